Contract attachments come back as a single mixed list, but the detail screens show pictures and ordinary files through separate adapters. The bean gives no way to tell which attachments are images or to get them apart, so each screen would have to sort them itself. Make that split available on the contract data.

Today `DataBean` only exposes the raw `Attachments` list through `getAttachments`, and `AttachmentsBean` carries a `FileName`, `FileUrl` and size but says nothing about what kind of file it is. The app has one adapter for attachment images and another for attachment files, both typed on `AttachmentsBean`. So whoever fills them has to decide from the file name which adapter gets which entry. That decision belongs with the data, so it is made the same way everywhere.

I give `AttachmentsBean` an `isImage()` check based on the extension of `FileName`, against a small fixed set: .jpg, .jpeg, .png, .gif and .bmp. `DataBean` gets `filterAttachments(boolean images)`, which returns a fresh `ArrayList` holding either the image or the non-image attachments. I use one method with a flag instead of two parameterless getters. A getter-shaped name could be picked up by a getter-based JSON serializer as an extra property, while a method that takes a parameter cannot. `isImage` only reads existing state. No new instance field is added, so `writeToParcel`, the Parcel constructor and the JSON field mapping stay exactly as they are.

For the extension test I use `regionMatches` with case ignored instead of `toLowerCase()`, so upper-case names such as "SCAN.JPG" match and the device locale plays no part. When the name is shorter than the extension, the computed offset is negative. `regionMatches` simply returns false in that case, so no extra length check is needed. A null `FileName` counts as not an image. A null `Attachments` list, or null entries inside it, give an empty result or are skipped, so the filter never throws.

Example: with `Attachments` holding "a.png" and "b.docx", `filterAttachments(true)` returns just "a.png" and `filterAttachments(false)` returns just "b.docx". Before this change neither split existed. A test should cover mixed-case extensions, a name that is only ".png", a null name, and a null attachment list.

@@ -473,6 +473,18 @@
             this.Attachments = Attachments;
         }
 
+        public ArrayList<AttachmentsBean> filterAttachments(boolean images) {
+            ArrayList<AttachmentsBean> result = new ArrayList<>();
+            if (Attachments != null) {
+                for (AttachmentsBean attachment : Attachments) {
+                    if (attachment != null && attachment.isImage() == images) {
+                        result.add(attachment);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class RecMonthesBean {
 
             private String RecMonth;
@@ -708,6 +720,20 @@
                 FileUrl = fileUrl;
             }
 
+            private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+            public boolean isImage() {
+                if (FileName == null) {
+                    return false;
+                }
+                for (String ext : IMAGE_EXTENSIONS) {
+                    if (FileName.regionMatches(true, FileName.length() - ext.length(), ext, 0, ext.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getAaId() {
                 return AaId;
             }
